The combo box centres and right-aligns its pop-up using the window's width, but that width is only real after `setDropDownViewWidth` has been called. Until then the window reports the WRAP_CONTENT constant, so the list opens shifted to the right of where it should be, in both directions.

Placing the list above the anchor also forces every caller to work out the list height itself, and nothing chooses the direction that actually fits on screen.

Wanted: correct placement without a preset width, and a `showDropView()` call that opens below or above the anchor depending on available room.

Both placement routines read the window width straight from `dropDownWindow.getWidth()`. The comment above that line in `showDropDown` already says that without `setDropDownViewWidth` "the WRAP_CONTENT constant is returned". That constant is -2, and the code then does arithmetic on it as if it were pixels.

Take a 300 px anchor with no width set. In `showDropDown`, `w/2` is -1, so `x = 150 - (-1) = 151`, and the window's left edge lands just past the anchor's centre instead of being centred. In `showDropUp`, `diff = 150.0 - (-1.0) = 151.0`, so x is again 151. With RIGHT gravity the drop-up gives `300 - (-2) = 302`, which puts the window entirely past the anchor's right edge.

Only callers that remember to set a width get sensible numbers. `handOutComboBox` does set one from its adapter's item width, and `handOutDirComboBox` sets one from the item width of `courseWareComboBox`'s adapter. `videoLevelComboBox` opens upward with a height from its adapter, and probably never sets a width, so it is likely to be the one sitting off centre.

The second gap is on the drop-up path. The window is WRAP_CONTENT in height, yet `showDropUp` needs `contentHeight` from outside so it can shift the window up by the anchor height plus that amount. Each caller has to compute a list height on its own, as `resourceAdapter.getListViewHeight()` does.

Nothing in the class decides between down and up. That choice is left to whichever method the caller happens to hard-code, whether or not the list fits on that side.

My fix is to resolve the real size from the content when the window has none. The content of `dropDownWindow` is this layout, which holds the list and any header added by `setContentView`, so measuring `this` gives the size the window will wrap to.

I will add `resolveDropDownWidth()` and `resolveDropDownHeight()`. Each returns the window's own value unless that value is exactly `LayoutParams.WRAP_CONTENT`, and only in that case measures. I deliberately do not test for "greater than zero". That would also reroute an explicit 0 and MATCH_PARENT into measurement. Today those give `x = rect.width()/2` (since -1/2 and 0/2 are both 0 in integer maths), and I do not want to change them without a reason. So every caller that sets a width keeps exactly the offsets it gets now, and only the broken WRAP_CONTENT case changes.

The shared `measureContent()` measures this layout with an EXACTLY width spec when a width is set, or UNSPECIFIED width otherwise, and an AT_MOST height spec capped at the display height from `getResources().getDisplayMetrics()`. The AT_MOST height matters. A platform ListView given an UNSPECIFIED height reports roughly one row, while under AT_MOST it adds up its children to the limit. The list here is a subclass from the common library, so that behaviour is probably inherited but still has to be checked on a device.

On the width side, with an UNSPECIFIED spec the RelativeLayout probably passes UNSPECIFIED on to its wrap-content list. The list then reports its item width instead of filling the limit, which is the number the centring maths needs. I considered asking the adapter for widths, as some callers do through `getItemViewWidth()`. That method lives on specific adapters rather than `BaseListAdapter`, and it would ignore the header, so measuring the actual content is the more general answer.

With this in place, the 300 px anchor whose content measures 200 px gets `x = 150 - 100 = 50` going down. Going up it gets `diff = 50.0`, so x is 50, and with RIGHT gravity it gets `300 - 200 = 100`. These are the values the existing comments already describe for a 200 px window, so those comments stay true. The one in `showDropDown` about the WRAP_CONTENT constant becomes false, so I rewrite it. I also extend the header comment that says placement uses "the width from setDropDownViewWidth", so it mentions the measured fallback and the new method.

For the direction, I add a public `showDropView()` that follows the guard style of the other two show methods: nothing happens until `setBindView` has supplied an anchor. It takes the height from `resolveDropDownHeight()`, the anchor's top from `getLocationOnScreen`, and the screen height from the display metrics. Space below is the screen height minus the anchor's bottom, plus the overlap that `showDropDown` applies. The 4 dp used there becomes a constant, `DROP_DOWN_OVERLAP_DP`, so the drop-down offset and the space calculation cannot drift apart. Space above is the anchor's top.

The list opens downward when it fits below, or when there is at least as much room below as above. Otherwise it calls `showDropUp` with the measured height. Preferring down on ties keeps the familiar direction.

An example: a 1920 px screen, an anchor whose top is at 1700 and height is 100, and a density of 3, so the overlap is 12 px. Then space below is `1920 - 1800 + 12 = 132`. A list measuring 400 px does not fit, and space above is 1700, so it opens upward with `y = -(visible height + 400)`. The same anchor near the top of the screen opens downward exactly as `showDropDownView` would.

Edge cases. An empty list or missing adapter still opens nothing and sends no `onOpen`, because `showDropView` only delegates to the existing routines, which keep their adapter checks. Measuring an empty list just yields a small height, and nothing is shown anyway. `showDropUpView(int)` keeps its signature and still trusts the caller's height for the vertical offset, so the current video-player call keeps its y. Only its x improves, if that box has no width set. Calling `measure` on the content before the window shows is harmless, because the window lays it out again when it attaches. The status bar is counted as space above, which can overstate that room slightly. That only matters when both sides are nearly equal, and the tie rule still favours down.

A test should pin down a few things. With a width set through `setDropDownViewWidth`, including 0 and MATCH_PARENT, x is unchanged for all three gravities in both directions. With WRAP_CONTENT, x comes from the measured content width. `showDropView` picks down when the measured height fits below and up when it does not and there is more room above. Neither path fires `onOpen` for an empty adapter.

@@ -2,7 +2,8 @@
  * Pop-up list tied to an anchor view. The combo box builds a transparent ListView as its own
  * child, then a focusable DropDownWindow that holds the combo box as its content. showDropDownView
  * and showDropUpView place that window below or above the anchor given to setBindView, using the
- * gravity chosen with it and the width from setDropDownViewWidth. Opening calls the
+ * gravity chosen with it and the width from setDropDownViewWidth, or the content's measured width
+ * while none is set; showDropView picks below or above by the room on screen. Opening calls the
  * PopupWindowListener's onOpen directly. Closing goes through ComboBoxDismissListener to
  * notifyClosed, so onClose also fires when the window is dismissed by anything other than
  * closeDropDownView.
@@ -45,6 +46,10 @@
 	 * both show methods.
 	 */
 	private int gravity = Gravity.CENTER;//下拉列表显示位置  默认居中
+	/**
+	 * Overlap, in dp, between the anchor's bottom edge and a window shown below it.
+	 */
+	private static final float DROP_DOWN_OVERLAP_DP = 4.0F;
 	
 	public BaseComboBox(Context context)
 	{
@@ -75,9 +80,9 @@
 				// The visible rect is in the anchor's own coordinates, so only its width and
 				// height are used for the offsets.
 				bindView.getLocalVisibleRect(rect);
-				// This is the width set on the window; a real size needs setDropDownViewWidth
-				// first, otherwise the WRAP_CONTENT constant is returned.
-				int w = dropDownWindow.getWidth();
+				// The width set with setDropDownViewWidth, or the measured width of the content
+				// while the window is still WRAP_CONTENT.
+				int w = resolveDropDownWidth();
 				// Centres the window under the anchor: with a 300 px anchor and a 200 px window, x
 				// = 150 - 100 = 50.
 				int x = (rect.width()/2 - w/2);
@@ -89,7 +94,7 @@
 					x = rect.width()*-1;
 				}
 				// Raises the window by 4 dp so that it slightly overlaps the anchor's bottom edge.
-				int y = ScreenUtils.dip2px(getContext(), 4.0F)*-1;
+				int y = ScreenUtils.dip2px(getContext(), DROP_DOWN_OVERLAP_DP)*-1;
 				dropDownWindow.showAsDropDown(bindView, x, y);
 				if( popupListener!=null ){
 					popupListener.onOpen(this);
@@ -105,7 +110,8 @@
 				Rect rect = new Rect();
 				bindView.getLocalVisibleRect(rect);
 				int rectHeight = rect.height();
-				int listViewWidth = dropDownWindow.getWidth();
+				// Same width source as showDropDown: the set width or the measured content width.
+				int listViewWidth = resolveDropDownWidth();
 				// Computed in float, then truncated: a 301 px anchor and a 200 px window give
 				// 150.5 - 100 = 50.5, so x = 50.
 				float diff = rect.width()/2.0F - listViewWidth /2.0F;
@@ -127,6 +133,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Width used to place the window: the width given to setDropDownViewWidth, or, while the
+	 * window is still WRAP_CONTENT, the width the content measures to.
+	 */
+	protected int resolveDropDownWidth(){
+		int width = dropDownWindow.getWidth();
+		if( width!=LayoutParams.WRAP_CONTENT ) return width;
+		measureContent();
+		return getMeasuredWidth();
+	}
+
+	/**
+	 * Height the window will take: the height set on the window, or, while it is WRAP_CONTENT,
+	 * the measured height of the content (header and list items) limited to the screen height.
+	 */
+	protected int resolveDropDownHeight(){
+		int height = dropDownWindow.getHeight();
+		if( height!=LayoutParams.WRAP_CONTENT ) return height;
+		measureContent();
+		return getMeasuredHeight();
+	}
+
+	private void measureContent(){
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		int width = dropDownWindow.getWidth();
+		int widthSpec = width>=0
+				? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+		measure(widthSpec, heightSpec);
 	}
 
 	protected void init(Context context){
@@ -249,4 +287,27 @@
 		}
 
 	}
+
+	/**
+	 * Opens the list below the anchor when it fits there, otherwise above it, measuring the list
+	 * height itself so the caller need not supply it. Like the other show methods it does nothing
+	 * until setBindView has given an anchor, or while the list is empty.
+	 */
+	public void showDropView(){
+		if( this.bindView!=null ){
+			int contentHeight = resolveDropDownHeight();
+			int[] location = new int[2];
+			bindView.getLocationOnScreen(location);
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			int overlap = ScreenUtils.dip2px(getContext(), DROP_DOWN_OVERLAP_DP);
+			int spaceBelow = screenHeight - (location[1] + bindView.getHeight()) + overlap;
+			int spaceAbove = location[1];
+			// Below is preferred whenever the list fits there or there is no more room above.
+			if( spaceBelow>=contentHeight || spaceBelow>=spaceAbove ){
+				showDropDown();
+			}else{
+				showDropUp(contentHeight);
+			}
+		}
+	}
 }
